The post feed treats a failed page request as if it were real data, and paging drifts out of step as a result. If the first page fails, the next stop at the bottom asks for page 2, so the opening posts never appear. A server error code on a later page ends paging for good. A code-1 response with no post list crashes the screen. A failure should change nothing on screen or in the cache, paging should stay open, and the next stop at the bottom should retry the same page, including page 1.

The feed keeps one counter, `currentPage`, which is the page the next `loadItems` call requests. `loadMoreItems` raises it by one each time. When a response can't be parsed, `completeLoadItems` only corrects the counter for later pages: its fallback branch runs only when `page > 1` and sets `currentPage = page - 1`, so the next increment lands back on the failed page. A page-1 failure skips that branch, and `currentPage` stays at 1. The next `loadMoreItems` then raises it to 2. Page 2's posts are appended to an empty list and page 1 is never fetched again.

The second problem is in how `completeLoadItems` reads response codes. It handles code 1 (posts) and code 4 (nothing left). Its own comment says that any other code leaves `items` empty, which clears the list on page 1 and ends paging on a later page. So a transient server error on page 3 is read as "no more posts". Paging stops for the rest of the session, and the error text plus an empty item list are written into `responseCache` and `responseItems` for that page.

The third problem is in the code-1 branch. It takes `json.optJSONArray("blog_posts")` and loops on `array.length()` straight away. optJSONArray returns null when the key is missing or isn't an array. A code-1 response without a post list therefore throws on the UI thread, inside the runOnUiThread callback, and nothing catches it.

All three come from the same cause: success and failure aren't clearly separated. Unreadable text is the only thing treated as a failure, and even that is only partly handled. I want one definition of a failed request. It covers text that isn't JSON, a code that is neither 1 nor 4, and code 1 without a post list. A failed request should leave the list, both caches and the paging position alone, so the same page is retried.

For the paging position I'm adding a second field, `lastLoadedPage`. It starts at 0 and is set to `page` only after a usable response has been stored in the caches. `loadMoreItems` then requests `lastLoadedPage + 1` instead of incrementing `currentPage`. Recovery no longer depends on the failure path adjusting a counter by exactly the right amount. If page 1 never loaded, the next request is page 1. If page 3 failed after page 2 loaded, the next request is page 3. The `page - 1` correction goes away, because nothing has to be undone. `currentPage` keeps its name and meaning, since subclasses or tests may read it; only the comment describing how it moves changes.

The obvious alternative is to keep incrementing and add a `page == 1` case to the fallback that sets `currentPage` to 0. That works, but the counter would then hold a value that is never a real page, and every future failure path would have to remember the same adjustment. Recording the last page that actually loaded states the intent directly and is harder to get wrong.

For the definition of failure I'm adding a small private check, `isUsableResponse`. It accepts code 4, and it accepts code 1 only when `blog_posts` is an array. Right after the JSON is parsed, an unusable object is set back to null. From then on the existing `if (json != null)` structure sends it to the same fallback as unreadable text. This keeps the success path as it is and avoids re-indenting the whole method. Inside that path the `optJSONArray` result is now known to be non-null, and I'll note that next to the line that reads it.

The fallback branch now covers every page, not just later ones. It hides `loadMoreView`, the footer spinner, because the request has finished and nothing is loading. The spinner was probably shown when the bottom was reached, and left visible it looks like a load that never ends. The branch doesn't call `setHasNoMoreToLoad`, since a failure shouldn't show the end-of-list text. `loadingMore` is already cleared at the top of the method, before parsing, so the next stop at the bottom can start the retry.

Example: page 1 returns an HTML error page. Today `json` is null, `page` is 1, and the fallback is skipped. `currentPage` stays at 1, and the next stop at the bottom sets it to 2 and appends page 2 to an empty list. With the change, `lastLoadedPage` is still 0, so `loadMoreItems` sets `currentPage` to 1. The retry goes through the page-1 path of `loadItems`, including its full-screen progress, and `setItems` fills the list as on first load.

Example: page 3 returns `{"responseCode":0}` after pages 1 and 2 loaded. Today `items` is empty and the response and empty list are cached under 3. Nothing is appended, `items.size()==0` calls `setHasNoMoreToLoad(true)`, and paging is over. With the change, `isUsableResponse` rejects the response, `json` becomes null and the fallback hides the spinner. Nothing is cached for page 3 and `lastLoadedPage` stays 2, so the next stop at the bottom requests page 3 again.

Code 4 keeps its meaning on every page. It is usable, so it still sets `hasNoMoreToLoad`, still shows the "No workouts found." toast on page 1, and still records `lastLoadedPage`. Since `hasNoMoreToLoad` then blocks further requests, that value doesn't matter afterwards. Code 1 with an empty `blog_posts` array is also still usable: an empty later page still ends paging, as the existing size check does. The cache-reuse logic for repeated identical text is unaffected, because failures never reach it. The cache therefore won't hold error responses that could later be matched as "the same text".

One behaviour changes visibly on page 1. A code other than 1 or 4 used to clear the list through `setItems` with an empty list. Now it leaves the current list in place. On first load the list is empty anyway. It only matters if page 1 is requested again with posts already showing, and keeping them is the better outcome there.

A test should pin down the sequences above. A first response of unreadable text followed by a good page 1 should leave the adapter holding page 1's posts, with the second request made for page 1. A code-0 response on page 3 should leave `hasNoMoreToLoad` false, leave no cache entry for page 3, and cause the next request to ask for page 3. A code-1 response without `blog_posts` should not throw and should be retried like the others. Code 4 on a later page should still end paging.

@@ -64,10 +64,15 @@
     static Map<Integer, List<AfterSunItem>> responseItems = new HashMap<Integer, List<AfterSunItem>>();
 
     /**
-     * The page the next loadItems call requests. It starts at 1 and goes back by one only when a
-     * later page's text fails to parse.
+     * The page the next loadItems call requests. It starts at 1, and loadMoreItems sets it to the
+     * page after lastLoadedPage, so a page whose request failed is requested again.
      */
     protected int currentPage = 1;
+    /**
+     * The last page whose response was applied to the list, or 0 while page 1 has not loaded. It
+     * moves only on a usable response, never on a failed request.
+     */
+    protected int lastLoadedPage = 0;
     protected boolean hasNoMoreToLoad = false;
     /**
      * Set from the start of a request until its result is handled; the scroll listener won't start
@@ -162,16 +167,18 @@
     }
 
     private void loadMoreItems() {
-        // Every idle stop at the bottom, while no page is loading, advances to the next page until
-        // hasNoMoreToLoad is set.
-        currentPage = currentPage+1;
+        // Every idle stop at the bottom, while no page is loading, asks for the page after the last
+        // one that loaded, until hasNoMoreToLoad is set. After a failed request that is the same
+        // page again, and while page 1 has never loaded it is page 1 itself.
+        currentPage = lastLoadedPage+1;
         loadItems();
     }
 
     /**
-     * Text that is not valid JSON leaves the list untouched, and a later page is requested again
-     * at the next stop at the bottom. Response code 1 carries posts and code 4 means there are
-     * none left.
+     * A failed request leaves the list, the caches and lastLoadedPage untouched, and the same
+     * page, page 1 included, is requested again at the next stop at the bottom. A request fails
+     * when its text is not valid JSON, its response code is neither 1 nor 4, or code 1 comes
+     * without a post list. Response code 1 carries posts and code 4 means there are none left.
      */
     private void completeLoadItems(String resultsString, int page) {
         // Both run before parsing, so a bad response still clears the progress and lets the next
@@ -183,12 +190,18 @@
             json = (new JSONObject(resultsString));
         }
         catch (Exception e) {}
+        // A response whose code is neither 1 nor 4, or code 1 without a post list, is a failed
+        // request too: it is handled like unreadable text instead of as an empty page.
+        if (json != null && !isUsableResponse(json)) {
+            json = null;
+        }
         if (json != null) {
             List<AfterSunItem> items = new ArrayList<AfterSunItem>();
             boolean isFirst = false;
             // Only code 1 sets isFirst, so page 1 jumps back to the top only when posts came back.
             // A post that fails to parse is skipped and the rest still load.
             if (json.optInt("responseCode")==1) {
+                // isUsableResponse has already checked that the post list is present.
                 JSONArray array = json.optJSONArray("blog_posts");
                 for (int i = 0; i<array.length(); i++) {
                     try{
@@ -202,8 +215,8 @@
                 isFirst = true;
             }
             else if (json.optInt("responseCode")==4) {
-                // Any code other than 1 or 4 leaves items empty. That clears the list on page 1
-                // and ends paging on a later page.
+                // Only codes 1 and 4 get this far; any other code is handled as a failed request
+                // below, so it neither clears the list nor ends paging.
                 setHasNoMoreToLoad(true);
                 if (page==1) {
                     UserInterfaceUtils.showToastMessage(this, "No workouts found.");
@@ -217,6 +230,7 @@
              }
             responseCache.put(page, resultsString);
             responseItems.put(page, items);
+            lastLoadedPage = page;
 
             if (page==1) {
                 // copy so that later pages appended to the adapter don't end up in the page 1 cache
@@ -235,12 +249,26 @@
                 }
             }
         }
-        else if (page > 1) {
-            // For example a failed page 3 sets currentPage to 2, and the next loadMoreItems brings
-            // it back to 3.
-            currentPage = page - 1;
-        }
-
+        else {
+            // The request failed, so nothing is cached or shown for this page and paging stays
+            // open. lastLoadedPage is still the page before this one, so the next loadMoreItems
+            // asks for this page again, page 1 included. The footer spinner is hidden, since no
+            // page is loading any more.
+            loadMoreView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Code 4 is always usable. Code 1 is usable only when it carries a post list; any other code
+     * is a failed request rather than an empty page.
+     */
+    private boolean isUsableResponse(JSONObject json) {
+        int responseCode = json.optInt("responseCode");
+        if (responseCode == 4) {
+            return true;
+        }
+        return responseCode == 1 && json.optJSONArray("blog_posts") != null;
     }
 
     public void setHasNoMoreToLoad (boolean b) {
